Each event in a question's event string can carry only one command. "ONCLOSE|JAVASCRIPT:turnOn()" works, but an event cannot both call a script and then open a page or send a player command. The parser also pairs fields strictly by position, so one empty field between two '|' shifts every later pairing. In "ONSHOW||ONCLOSE|URL:x", ONCLOSE becomes a command and the URL is lost.

An event should accept several commands, run in the order written. The existing single-command strings must keep the same meaning, and stray empty fields must no longer break the events that follow.

Today parseParams splits the string on '|' with a StringTokenizer and takes tokens two at a time. The first is the event name and the second is its command. The comment above the loop already admits the weakness: empty fields are skipped by the tokenizer, so an empty field shifts the pairing for the rest of the string. The same shift happens when an event is written with no command but is not the last one. The data model has the matching limit. Each EventiClass holds one event name plus comando1 to comando3, so one event carries one command.

Take "ONSHOW||ONCLOSE|URL:x" under the present lines. The tokens are ONSHOW, ONCLOSE and URL:x. ONSHOW is paired with "ONCLOSE". That string has no ':', so comando1 is "ONCLOSE", and because indexOf(':') is -1 the substring is the whole token, so comando2 is also "ONCLOSE". Then "URL:x" becomes an event name with empty commands. ExecuteCmd("ONCLOSE") finds nothing and the page is never opened. "ONOK|ONCLOSE|URL:x", an OK event deliberately left empty, fails the same way.

The fix for both problems is to stop pairing by position and pair by content instead. Every command the file understands has the form kind:argument: URL:..., URLNEW:..., JAVASCRIPT:..., COMMAND:STOP, COMMAND:SEEK:n. None of the event names has a ':'. So I can treat a field without ':' as the start of a new event, and a field with ':' as one more command of the most recent event. Empty fields stay skipped by StringTokenizer, which is now harmless because no position is counted. Under the new rule, "ONSHOW||ONCLOSE|URL:x" gives ONSHOW with empty commands and ONCLOSE with comando1 "URL" and comando2 "x". "ONCLOSE|JAVASCRIPT:turnOn()|URL:x" gives one ONCLOSE event with two commands.

The existing strings keep their meaning. For "ONSHOW|URL:indirizzo|ONCLOSE|JAVASCRIPT:turnOn()", every even field has a ':' and every odd one does not, so the result is the same two events with the same commands. A command like "JAVASCRIPT:javascript:f('a:b')" still keeps everything after its first ':' whole. A command field before the first event has nothing to attach to, and I drop it. The only string that reads differently is one where a "command" has no ':' at all, such as "ONOK|nothing". That used to be stored as a meaningless comando1 that matched no branch in ExecuteCmd. Now it is read as an event name, so ONOK has empty commands. Neither version ever ran anything for it.

For storing several commands I weighed two shapes. One is to put one EventiClass per command into the eventi vector, with repeated event names, and have ExecuteCmd run every match. That breaks two things the class promises. getCmdByEvento says the first match wins, and duplicate relies on that so that local events beat appended ones. A string that names ONSHOW twice would also suddenly run both blocks. getsize and getEvento would start counting commands instead of events. The other shape keeps one EventiClass per event in eventi, exactly as now. The first command stays in that object's comando1 to comando3, and each further command is its own EventiClass hung off the first in a list, in written order. With this shape getCmdByEvento, getsize, getEvento and duplicate all behave as before. The callers that read getComando2 of the returned object still see the first command. I take the second shape.

EventiClass therefore gains a private vector of following commands, with an add method, a count and an indexed getter, in the same plain style as its existing getters. Each following command is a full EventiClass with the same event name, so it can be handed anywhere a single command is handed today.

The per-command field parsing moves into its own private method so the first and the following commands are parsed the same way. Its body is the current logic: split on ':', keep the rest after the first ':' intact unless the kind is COMMAND, then fill comando2 and comando3 when present. I add one guard, a hasMoreTokens check before the first nextToken. A field made only of colons, like "::", passes the new "has a ':'" test, and StringTokenizer would otherwise throw NoSuchElementException from nextToken. With the guard such a field just yields an empty command. The loop needs a flag saying whether the current event already has its first command, because comando1 being empty is not a reliable signal after that guard.

ExecuteCmd becomes a loop. It looks up the event as before, returns on null as before, runs the head's own command and then each following command in order. The old if/else chain moves unchanged into a private method that runs exactly one EventiClass. Exceptions are still caught per branch and only printed, so a malformed URL in the first command does not stop the second one from running. That is the sensible behaviour for a chain.

COMMAND needs a look. Today ExecuteCmd does not run it but hands the EventiClass to the data store with setEventoExecAtTheEnd. Later ExecuteEvento runs comando1 to comando3 of whatever object it gets. Because the per-command method passes the specific command object, a following COMMAND:SEEK:1000 is stored as its own object, and ExecuteEvento runs just that seek. It does not re-run the head's list. So ExecuteEvento does not change. The store keeps a single eventoAtTheEnd field, so probably two COMMAND entries in one chain leave only the last one stored. I write that into the ExecuteCmd comment rather than change the store. Another thing worth documenting is order. A URL in the current page may unload the applet, so it belongs last in a chain. The code runs commands strictly in the order written, and that lets the author control this.

The comments need to follow the code. The class javadoc gets a chained example and the rule for telling events from commands. The parse comment now explains that pairing depends on content, so empty fields no longer shift anything. getCmdByEvento's javadoc mentions that further commands hang off the returned entry. getsize gets a short note that it counts events and not commands. duplicate's comment stays true as written, since it still appends whole events and first match still wins.

A test should cover several things. "ONSHOW||ONCLOSE|URL:x" must give getCmdByEvento("ONCLOSE").getComando2() equal to "x", and ONSHOW must have empty commands. "ONCLOSE|JAVASCRIPT:a()|COMMAND:SEEK:1000" must give a head with comando1 "JAVASCRIPT" and exactly one following command, with comando2 "SEEK" and comando3 "1000". The existing assertions on JAVASCRIPT with an embedded colon, on ONRIGHTRESPONSE seek and on ONCLOSE STOP must pass unchanged, and "::" must not throw. An empty string still produces no events, so the data store's DomandaEventi built from "" keeps getsize() at 0.

@@ -13,6 +13,10 @@
  * Fornisce i metodi di utilita per l'esecuzione degli eventi.
  * Gli eventi sono segnalati dal simbolo |, dove si cerca il comando da eseguire 
  * Es: ONSHOW|URL:indirizzo|ONCLOSE|JAVASCRIPT:turnOn()
+ * Un evento puo avere piu comandi, eseguiti nell'ordine in cui sono scritti
+ * Es: ONCLOSE|JAVASCRIPT:turnOn()|URL:indirizzo
+ * Un campo senza ':' e il nome di un evento, un campo con ':' e un comando dell'ultimo evento.
+ * Un URL nella pagina corrente conviene metterlo per ultimo, perche puo chiudere la pagina.
  * 
  *
  */
@@ -47,6 +51,7 @@
 		private String comando1 = "";
 		private String comando2 = "";
 		private String comando3 = "";
+		private Vector<EventiClass> comandiSuccessivi = new Vector<EventiClass>();
 		
 		public EventiClass() {}
 		
@@ -73,6 +78,19 @@
 		}
 		public String getComando3() {
 			return comando3;
+		}
+		/**
+		 * Comandi dello stesso evento successivi al primo, nell'ordine della stringa.
+		 * Ognuno e un EventiClass con lo stesso nome di evento e i propri comando1, comando2 e comando3.
+		 */
+		public void addComandoSuccessivo(EventiClass comando) {
+			comandiSuccessivi.add(comando);
+		}
+		public int getNumComandiSuccessivi() {
+			return comandiSuccessivi.size();
+		}
+		public EventiClass getComandoSuccessivo(int i) {
+			return comandiSuccessivi.get(i);
 		}
 	}
 	
@@ -100,33 +118,63 @@
 	    
 	    eventi = new Vector<EventiClass>();
  	    
-		// Tokens alternate as event name, then command. Empty fields between '|' are skipped by
-		// StringTokenizer, so they shift this pairing. A final event with no command keeps empty
-		// commands.
+		// A field without ':' starts a new event. The fields with ':' that follow are its commands,
+		// in written order. Empty fields between '|' are skipped by StringTokenizer; since pairing
+		// depends on content and not on position, they no longer shift anything. An event with no
+		// command keeps empty commands. Commands before the first event are ignored.
 		stok = new StringTokenizer( cmd, "|", false );
+		EventiClass evento = null;
+		boolean haComando = false;
 		
 		while ( stok.hasMoreTokens() ) {
-			EventiClass evento = new EventiClass();
-			evento.setEvento(stok.nextToken());
-			if (stok.hasMoreTokens()) {
-				com=stok.nextToken();
-				StringTokenizer stok2 = new StringTokenizer( com, ":", false );
-				evento.setComando1(stok2.nextToken());
-				// URL, URLNEW e JAVASCRIPT: quello che segue il primo ':' resta intero (es. URL:http://host/pagina)
-				if (!evento.getComando1().equalsIgnoreCase(XML_COMMAND)) stok2 = new StringTokenizer( com.substring(com.indexOf(':') + 1), "", false );
-				if (stok2.hasMoreTokens()) {
-					evento.setComando2(stok2.nextToken());
-			  	if (stok2.hasMoreTokens()) {
-			  		evento.setComando3(stok2.nextToken());
-			  	}
+			com = stok.nextToken();
+			if (com.indexOf(':') < 0) {
+				// nuovo evento
+				evento = new EventiClass();
+				evento.setEvento(com);
+				haComando = false;
+				eventi.add(evento);
+			} else if (evento != null) {
+				if (!haComando) {
+					// il primo comando resta nell'evento stesso (getComando1..3)
+					parseComando(evento, com);
+					haComando = true;
+				} else {
+					// i comandi successivi sono legati all'evento, nello stesso ordine
+					EventiClass successivo = new EventiClass();
+					successivo.setEvento(evento.getEvento());
+					parseComando(successivo, com);
+					evento.addComandoSuccessivo(successivo);
 				}
 			}
-			eventi.add(evento);
+		}
+	}
+	
+	/**
+	 * Riempie comando1, comando2 e comando3 da un campo "comando:argomenti".
+	 * Un campo fatto solo di ':' lascia i comandi vuoti.
+	 * @param evento evento (o comando successivo) da riempire
+	 * @param com campo del comando
+	 */
+	private void parseComando(EventiClass evento, String com) {
+		StringTokenizer stok2 = new StringTokenizer( com, ":", false );
+		if (!stok2.hasMoreTokens())
+			return;
+		evento.setComando1(stok2.nextToken());
+		// URL, URLNEW e JAVASCRIPT: quello che segue il primo ':' resta intero (es. URL:http://host/pagina)
+		if (!evento.getComando1().equalsIgnoreCase(XML_COMMAND)) stok2 = new StringTokenizer( com.substring(com.indexOf(':') + 1), "", false );
+		if (stok2.hasMoreTokens()) {
+			evento.setComando2(stok2.nextToken());
+			if (stok2.hasMoreTokens()) {
+				evento.setComando3(stok2.nextToken());
+			}
 		}
 	}
 	
 	/**
 	 * Matching is case-insensitive and the first match wins. Returns null when no event matches.
+	 * The returned entry holds the event's first command; further commands of the same event
+	 * hang off it, in written order.
 	 */
 	public EventiClass getCmdByEvento(String eventostr) {
 		for (int i=0;i<eventi.size();i++) {
@@ -139,13 +187,28 @@
 	}
 
 	/**
-	 * URL opens in the current page and URLNEW in "_blank". Malformed addresses are only printed.
-	 * COMMAND is not run here; it is stored and run later.
+	 * Runs every command of the event, in written order.
+	 * URL opens in the current page and URLNEW in "_blank". Malformed addresses are only printed
+	 * and do not stop the following commands.
+	 * COMMAND is not run here; it is stored and run later. The store keeps a single event, so a
+	 * later COMMAND of the same event replaces an earlier one.
 	 */
 	public void ExecuteCmd(String eventostr) {
 		EventiClass evento = getCmdByEvento(eventostr);
 		if (evento == null)
 			return;
+		eseguiComando(evento);
+		for (int i=0;i<evento.getNumComandiSuccessivi();i++) {
+			eseguiComando(evento.getComandoSuccessivo(i));
+		}
+	}
+	
+	/**
+	 * Esegue il solo comando contenuto in evento (comando1, comando2, comando3),
+	 * senza i comandi successivi.
+	 * @param evento comando da eseguire
+	 */
+	private void eseguiComando(EventiClass evento) {
 		if (evento.getComando1().equalsIgnoreCase(XML_COMMAND_URL)) {
 				try {
 					videoliveNew.getAppletContext().showDocument(new URL(evento.getComando2()));
@@ -193,6 +256,9 @@
 		}).start();
 	}
 
+	  /**
+	   * Number of events. The further commands of an event are not counted.
+	   */
 	  public int getsize()
 	  { return eventi.size(); }
 
